A gesture task in the response can carry a `msg` text alongside its name, timeout and trackers, but users never see it. The prompt shows only the gesture image, so a campaign that sends instructions such as "Draw a circle to win" has them silently dropped. Please show the task's message under the prompt image, as plain text that stays readable over whatever content lies behind it, whatever characters it contains. A task whose message is missing, null or blank should show the image alone, as today, and images loaded without a message should look the same as before.

The parser already asks for the text. In `parseGestures` the statement `object.optString("msg")` stands alone: the value is looked up and then thrown away, while the lines around it store `atp`, `tmot` and the two trackers on the task. `GestureTask` has no member to hold a message, and the prompt call in `attachGestureListener` passes only the web view and the path of the gif. The data therefore arrives and is lost at the first step, and nothing later could show it.

The natural place to show it is the page that `loadGestureImage` builds. That page is a full-size table with one centred cell holding one `img`, so a paragraph after the image in the same cell stays centred with it. The alternative is a separate native text view in the container. That would need its own layout rules, its own place in the stacking order beneath the gesture overlay, and its own handling when the image changes. With the text in the page, the overlay still goes on after the web view and still receives the touches, and loading another page replaces the text together with the image.

I keep the two-argument `loadGestureImage` and let it delegate to a three-argument form with a null message. Any code that wants only an image calls what it calls today. The result images probably go through that short form, which is what I want, because an instruction to draw something makes no sense beside a right or wrong picture. That is worth checking when the prompt is tried on a device.

The message is text and the page is HTML, so it needs the same escaping the path already gets. The present chain of replacements for `&`, `'`, `<` and `>` does the job for both element content and a single-quoted attribute, so I move it into a small helper, `escapeHtml`, and use it twice. The ampersand has to stay first, otherwise the entities produced by the later replacements would be escaped again.

Take a task with `atp` of `circle` and `msg` of `Draw <one> circle & win`. Under the present lines the page holds only the image for `circle.gif`, and the text appears nowhere. Under the new lines the task keeps the raw string and the cell holds the same image followed by a paragraph containing `Draw &lt;one&gt; circle &amp; win`, which the user reads exactly as it was sent.

The null case needs care. On Android, `optString` turns an explicit JSON null into the four-letter string `null`, and simply storing its result would put that word under the picture. So I test `isNull` first, which is true both for a missing key and for a null value, and store an empty string in either case. With `"msg": null` the task's message is therefore empty and the page holds the image alone. The page builder also treats a null or whitespace-only message as no message and leaves the caption empty, so the markup is then the same as it is now.

Two display details follow from showing real text. The page has no background of its own and the web view is meant to be transparent, so default black text could vanish over dark content; white text with a dark shadow reads over both light and dark. The page is also loaded with a null encoding today, which is harmless for a short ASCII page but leaves the charset to the web view once a message holds accents or another script. I name `utf-8` there. For a page made only of ASCII characters this changes nothing.

Tests should pin the parsing first: a present `msg` is kept verbatim, and a missing or null one gives an empty string. For the page, they should check that a message with markup characters comes out escaped after the image, that a null, empty or blank message produces no paragraph, and that the two-argument call gives the same markup as a null message. Line breaks inside a message collapse to spaces, as they do in any HTML paragraph, and I leave that as it is.

@@ -113,6 +113,10 @@
         public int result = -1;
         public String successTracker;
         public String failureTracker;
+        /**
+         * Plain text shown under the prompt image; empty when the response gives none.
+         */
+        public String message;
     }
 
     public GestureManager() {
@@ -145,7 +149,8 @@
     /**
      * Every key must parse as a long or Long.parseLong throws, which init catches and reports
      * through onError. Values that are not objects are skipped, a missing tmot gives a 5000 ms
-     * timeout, and missing trackers become empty strings that handleResult does not send.
+     * timeout, and missing trackers become empty strings that handleResult does not send. A missing
+     * or null msg becomes an empty message, which shows no text.
      */
     public final Hashtable<Long, GestureTask> parseGestures(JSONObject gestures) {
         final Hashtable<Long, GestureTask> tasks = new Hashtable<>();
@@ -161,7 +166,8 @@
             task = new GestureTask();
             task.gestureId = Long.parseLong(key);
             task.gestureName = object.optString("atp");
-            object.optString("msg");
+            // optString turns an explicit JSON null into the text "null".
+            task.message = object.isNull("msg") ? "" : object.optString("msg");
             task.timeoutMillis = object.optLong("tmot", 5000);
             task.successTracker = object.optString("success_tracker");
             task.failureTracker = object.optString("failure_tracker");
@@ -381,26 +387,46 @@
         destroyed = true;
     }
 
-    public final void loadGestureImage(WebView webView, String path) {
-        // escape the path for use inside a single-quoted HTML attribute
-        String safePath = String.valueOf(path)
+    /**
+     * Escapes text for use as HTML element content or inside a single-quoted HTML attribute.
+     */
+    public final String escapeHtml(String text) {
+        // The ampersand goes first so the entities added after it stay intact.
+        return String.valueOf(text)
                 .replace("&", "&amp;")
                 .replace("'", "&#39;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    public final void loadGestureImage(WebView webView, String path) {
+        loadGestureImage(webView, path, null);
+    }
+
+    /**
+     * Centres the image and puts the message under it as plain text. A null or blank message adds
+     * nothing, so the page then holds the image alone.
+     */
+    public final void loadGestureImage(WebView webView, String path, String message) {
+        String caption = "";
+        if (message != null && message.trim().length() > 0) {
+            // Host content shows through the page, so the shadow keeps white text readable on it.
+            caption = "<p style='color:#ffffff;text-shadow:0 0 4px #000000;'>" + escapeHtml(message) + "</p>";
+        }
         String source;
         source = "<html>" +
                 "<body>" +
                 "    <table width='100%' height='100%'>" +
                 "        <tr>" +
                 "            <td align='center' valign='center'>" +
-                "                <img src='" + safePath + "'>" +
+                "                <img src='" + escapeHtml(path) + "'>" + caption +
                 "            </td>" +
                 "        </tr>" +
                 "    </table>" +
                 "</body>" +
                 "</html>";
-        webView.loadDataWithBaseURL("file:///", source, "text/html", null, null);
+        // The message may hold non-ASCII characters, so the encoding is named.
+        webView.loadDataWithBaseURL("file:///", source, "text/html", "utf-8", null);
     }
 
     public final void attachGestureListener(GestureTask task) {
@@ -430,7 +456,7 @@
         String dataPath = webView.getContext().getCacheDir() + "/pkt_gestures";
         // The prompt image is named after the task, so a gestureName of x loads
         // gestures_data/x.gif.
-        loadGestureImage(webView, dataPath + "/gestures_data/" + task.gestureName + ".gif");
+        loadGestureImage(webView, dataPath + "/gestures_data/" + task.gestureName + ".gif", task.message);
         // Added after the web view so the overlay sits on top and receives the touches.
         GestureOverlayView overlayView = createOverlay(parent.getContext(), new GestureOverlayView.OnGesturePerformedListener() {
             @Override
